The withdraw success dialog always drops its tip in from the top once the view is ready, and the code that opens the dialog has no say in it. A screen that already explains the withdrawal, or that opens the dialog several times in a row, cannot show just the reward and the name.

Let callers choose, when they create the dialog, to leave the tip out. The choice should hold if the system recreates the dialog. Dialogs created the way they are today must keep showing the tip as before.

The tip is unconditional today. After the button gets its click handler, onViewCreated goes straight into the block that fills tvWh2 from withdraw_success_tips_txt and loads the down_in_top animation. The only conditions in front of that block are the proxy checks with numbers 5076, 5077 and 5078, which have nothing to do with what the caller wants. The factory accepts an amount and one flag, and neither says anything about the tip, so a caller that wants a quieter dialog has no way to ask for it.

The choice belongs in the fragment's arguments. The amount and the flag already live there so that they survive recreation, and the header describes lazy suppliers that read them back on first use. A setter in the manner of setOnDismissCallback would be shorter, but a plain field is lost when the system builds a fresh instance, and the tip would come back after a configuration change. So I add a third lazy, showTipsLazy, with a supplier of its own, and store the value under a separate plain key, show_tips, which leaves the two existing entries as they are.

The default needs care, because it is the opposite of the existing flag's. The header says the suppliers fall back to 0 and false, but a missing tip choice has to mean that the tip is shown. The new supplier therefore returns true when there are no arguments at all, and passes true as the default to getBoolean when the bundle lacks the key. That second case is the common one: every dialog made through the present two-argument newInstance lacks the key, and so does one restored from state saved before this option existed.

For the factory I keep the two-argument newInstance exactly as it is and add an overload with a third boolean. The overload calls the existing method and then puts the tip choice into the bundle that method has just attached. Moving the body into the longer method and delegating the other way would also work, but it would disturb the existing proxy check and key handling for no gain. Writing into the bundle at that point is safe, since the dialog has not yet been handed to anyone and no lazy has been read.

Take newInstance(500, false). Today it reaches the tip block and the tip slides in. Under the new lines no show_tips entry exists, the lazy yields true, and control reaches the same 5078 check and the same block. With newInstance(500, false, false) the entry is false, so clWithdrawSucTips is made invisible and the block is skipped, which means no text is set and no animation is loaded. Passing true as the third argument ends up the same as the two-argument call.

Skipping the block alone would not be enough, because the container could then sit on screen with whatever the layout gives it. Hiding it explicitly settles that. I choose INVISIBLE over GONE because it keeps the container's space, so anything positioned against it does not move when the tip is left out. I take tvWh2 to be inside that container, which is probably so given that it holds the tip text, but the layout should be checked.

FadeListener and RestartAnimationTask both keep a WithdrawSuccessDialog in a holder field, and neither needs to change, since the class keeps its name and members. With the tip left out, the animation they serve is probably never set going, because the listener is attached inside the skipped block. The header comment does need mending: it says the tip animation is always started and lists only two defaults.

A test should pin down three things. A dialog from the two-argument factory method still shows and animates the tip. One created with the third argument false has clWithdrawSucTips invisible after onViewCreated, while the reward, name and button are set up as usual. And the false choice still holds when a new instance is given the same argument bundle, since surviving recreation is the reason for storing it there.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment showing a reward amount and the user's name, created through FACTORY with a long
- * amount and a flag stored in its arguments. Lazy suppliers read those arguments back on first use
- * and default to 0 and false when no arguments are set. onCreate sets the style and plays two
- * sounds. onViewCreated makes the dialog non-cancelable, fills the texts, wires the button and
- * starts the tip animation. onDismiss runs the callback given to setOnDismissCallback, which is a
+ * amount and a flag stored in its arguments, plus an optional choice to leave the tip out. Lazy
+ * suppliers read those arguments back on first use and default to 0, false and a shown tip when no
+ * arguments are set. onCreate sets the style and plays two sounds. onViewCreated makes the dialog
+ * non-cancelable, fills the texts, wires the button and starts the tip animation unless the tip is
+ * left out. onDismiss runs the callback given to setOnDismissCallback, which is a
  * no-op by default.
  */
 package app.core;
@@ -45,6 +46,11 @@
      */
     public final Lazy amountLazy = LazyKt.lazy(new LongArgumentSupplier());
     public final Lazy unitScaleLazy = LazyKt.lazy(new BooleanArgumentSupplier());
+    public final Lazy showTipsLazy = LazyKt.lazy(new ShowTipsArgumentSupplier());
+    /**
+     * Argument key for the tip choice; it is only present when the caller made that choice.
+     */
+    private static final String ARG_SHOW_TIPS = "show_tips";
     /**
      * Starts as the shared no-op, so onDismiss can always invoke it without a null check.
      */
@@ -97,6 +103,20 @@
             // with, so reader and writer agree; when there are no arguments or no key, the result
             // is false.
             return Boolean.valueOf(arguments != null ? arguments.getBoolean(XorUtil.xorStrings("", "").isEmpty() ? "1" : XorUtil.xorStrings("", ""), false) : false);
+        }
+    }
+
+    public final class ShowTipsArgumentSupplier extends LambdaBase implements Function0 {
+        public ShowTipsArgumentSupplier() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            Bundle arguments = WithdrawSuccessDialog.this.getArguments();
+            // Unlike the other flag this one defaults to true, so a dialog created without the
+            // choice keeps its tip.
+            return Boolean.valueOf(arguments == null || arguments.getBoolean(ARG_SHOW_TIPS, true));
         }
     }
 
@@ -157,7 +177,10 @@
             TextView tvBtn = getBinding().tvBtn;
             // The click handler receives both the button and this dialog.
             tvBtn.setOnClickListener(new OnClickHandler(tvBtn, this));
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5078, new Class[0], Void.TYPE).isSupported) {
+            if (!((Boolean) this.showTipsLazy.getValue()).booleanValue()) {
+                // Invisible rather than gone, so the rest of the layout stays where it is.
+                getBinding().clWithdrawSucTips.setVisibility(View.INVISIBLE);
+            } else if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5078, new Class[0], Void.TYPE).isSupported) {
                 // The tip text is the formatted string resource with the app name filled in.
                 getBinding().tvWh2.setText(ResourceUtils.formatString(R.string.withdraw_success_tips_txt, ResourceUtils.getString(R.string.app_name)));
                 Animation loadAnimation = AnimationUtils.loadAnimation(IdiomApp.instance, R.anim.down_in_top);
@@ -213,5 +236,15 @@
             withdrawSuccessDialog.setArguments(bundle);
             return withdrawSuccessDialog;
         }
+
+        /**
+         * Same as the two-argument version, but lets the caller leave the tip out by passing false
+         * for showTips. The choice is kept in the arguments next to the amount and flag.
+         */
+        public final WithdrawSuccessDialog newInstance(long amount, boolean z, boolean showTips) {
+            WithdrawSuccessDialog dialog = newInstance(amount, z);
+            dialog.getArguments().putBoolean(ARG_SHOW_TIPS, showTips);
+            return dialog;
+        }
     }
 }
